The trace file can only record binary data as a bare run of hex pairs, sixteen per line, with nothing marking where each line sits in the data and no readable view of the bytes. In a long trace, finding byte 0x130 means counting pairs by hand, and embedded text or tags cannot be spotted. Traces also have no way to tie a block of bytes to what it is. Please add a conventional hex dump with an offset column and a printable-character column, and a way to write such a dump into the trace under a label. The existing hex helpers must keep producing exactly what they produce now.

Today the class has two ways to turn bytes into text. `bytesToHex` with an offset and length writes each byte as two uppercase hex digits plus a space, and adds a newline after every sixteenth byte. The array and `ByteBuffer` variants delegate to it. The output is compact, but it has no line addresses and no character view. In a trace of a few hundred bytes, a reader has to count pairs to find a given position. That is the gap. Nothing in the class lays out bytes the way a trace reader usually wants to read them.

I will not change `bytesToHex` itself. It is public, and its exact shape matters: a trailing space after every pair, and a trailing newline when the length is a multiple of sixteen. Some caller may compare or parse that string. So the new layout goes into a separate static `hexDump(byte[], int, int)` with an array overload, next to the existing helpers and built from the same `hexArray` table, so the digits stay uppercase.

Each dump line has four parts:
- an eight-digit hex offset counted from the start of the dumped range, not from the start of the array,
- two spaces,
- sixteen three-character cells, each "XX " or three spaces once the data runs out,
- a space and a `|`-delimited column where bytes 0x20 to 0x7E appear as themselves and all other bytes as a dot.

Padding the short last line keeps its character column aligned with the full lines above it. Lines are joined with '\n' and there is no trailing newline, because `write` already adds one. A zero-length range yields an empty string.

Take the three bytes 0x48, 0x69, 0x00. Today `bytesToHex` gives "48 69 00 " and nothing else. The new `hexDump` gives "00000000  48 69 00 ", then thirteen blank cells of three spaces, then " |Hi.|". For seventeen bytes, `bytesToHex` still gives the 52 characters its comment describes. `hexDump` gives two lines: the first starts "00000000" and is full, and the second starts "00000010" and holds one cell plus padding.

I build the offset column by shifting the line offset right in steps of four from 28 down to 0, masking each nibble and indexing `hexArray`. This avoids `String.format` and keeps the digits consistent with the rest of the output. The loop steps the line offset by sixteen. The byte count on each line is the smaller of sixteen and what remains. Offset and length values that reach outside the array fail with an array index exception, as they already do in `bytesToHex`, so the two helpers behave alike on that input.

For buffers I add `byteBufferToHexDump`, but I do not copy the mark/reset approach of `byteBufferToHex`. That approach overwrites any mark the caller had set. Reading through `bb.duplicate()` shares the content but has its own position and mark, so the caller's buffer is left completely untouched. `byteBufferToHex` keeps its documented behaviour, since changing it is not what this task is about.

The second half of the task is writing dumps into the trace. I add package-private `writeHexDump` overloads, matching the visibility of `write`, taking:
- a label with an array slice,
- a label with a whole array,
- a label with a `ByteBuffer`.

Each writes a header line of the label followed by the byte count in parentheses, then the dump through `write`. When the count is zero only the header is written, so an empty payload does not leave a blank line. The buffer overload takes the count from `remaining()` and the dump from `byteBufferToHexDump`. It therefore writes what is between position and limit and does not move the position. All output still goes through `write`, so any write failure still surfaces as a RuntimeException, as it does now. The dump is pure ASCII, so the default-charset encoding in `write` cannot mangle it.

The class header comment lists what the class does, so it needs a sentence about the dump layout and the labelled trace entries. Otherwise it becomes incomplete.

A test should pin down several things:
- the three-byte example above, character for character, including the padding width;
- a sixteen-byte input, which gives exactly one line with no trailing newline;
- a seventeen-byte input, whose second line starts at "00000010";
- a nonzero offset, where the offset column still starts at zero;
- bytes 0x7F and 0x80 both showing as dots;
- `byteBufferToHexDump` leaving position and mark unchanged, checked by calling `reset()` to an earlier mark afterwards;
- `bytesToHex` output staying unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text trace file: the constructor opens the path, replacing any existing content,
  * and writes the current date line; write appends a string and a newline; release writes a closing
- * date line and closes the file. Static helpers format bytes as uppercase hex. Every IOException
- * is rethrown as RuntimeException.
+ * date line and closes the file. Static helpers format bytes as uppercase hex, either as bare
+ * pairs or as a dump with an offset column and a printable-character column; writeHexDump puts
+ * such a dump into the file under a label line. Every IOException is rethrown as RuntimeException.
  */
 package com.melsatra.arcompose;
 
@@ -29,6 +30,16 @@
         return bytesToHex(bytes);
     }
 
+    /**
+     * Dumps the remaining bytes through a duplicate, so neither the position nor the mark of
+     * the given buffer is touched.
+     */
+    public static String byteBufferToHexDump(ByteBuffer bb) {
+        byte[] bytes = new byte[bb.remaining()];
+        bb.duplicate().get(bytes);
+        return hexDump(bytes);
+    }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes, int offset, int length) {
         // Each byte takes three chars and every 16th adds a newline, so 4 * length is always
@@ -49,6 +60,44 @@
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats bytes as lines of an 8-digit offset (counted from the start of the range), sixteen
+     * hex cells padded on the last line, and a |...| column showing 0x20..0x7E as themselves and
+     * every other byte as '.'. Lines are separated by '\n' with none at the end.
+     */
+    public static String hexDump(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < length; line += 16) {
+            if (line > 0) {
+                sb.append('\n');
+            }
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                sb.append(hexArray[(line >>> shift) & 0x0F]);
+            }
+            sb.append("  ");
+            int n = Math.min(16, length - line);
+            for (int i = 0; i < 16; i++) {
+                if (i < n) {
+                    int v = bytes[offset + line + i] & 0xFF;
+                    sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]).append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(" |");
+            for (int i = 0; i < n; i++) {
+                int v = bytes[offset + line + i] & 0xFF;
+                sb.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    public static String hexDump(byte[] bytes) {
+        return hexDump(bytes, 0, bytes.length);
     }
 
     TraceFile(String path) {
@@ -84,4 +133,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Writes "label (N bytes)" followed by the dump; only the label line when N is zero. */
+    void writeHexDump(String label, byte[] bytes, int offset, int length) {
+        write(label + " (" + length + " bytes)");
+        if (length > 0) {
+            write(hexDump(bytes, offset, length));
+        }
+    }
+
+    void writeHexDump(String label, byte[] bytes) {
+        writeHexDump(label, bytes, 0, bytes.length);
+    }
+
+    void writeHexDump(String label, ByteBuffer bb) {
+        int length = bb.remaining();
+        write(label + " (" + length + " bytes)");
+        if (length > 0) {
+            write(byteBufferToHexDump(bb));
+        }
+    }
 }
